The restos a pagar balance check works out the available processed amount and the net amount paid twice, once to decide and once for the error message, and the tolerance test is more roundabout than its rule. Simplify both so decision and message cannot drift apart, with identical results.

The check passes two sums straight into movimentoBalanceado: processed value plus transfers minus processed cancellations as credit, and write-offs minus reversals as debit. When it fails, the same two sums are written out again to format valor1 and valor2. Nothing ties the copies together, so a later correction to one could leave error 1675 quoting figures other than the ones that were compared. movimentoBalanceado has its own detour: it takes the credit minus the debit, flips the sign if negative, then tests the direction separately, although only a debit above the credit can ever fail.

I give each sum a local name, credito and debito, matching the parameters they feed, and use those names in both the comparison and the messages. I prefer this to a helper method that computes the totals, because the accumulators are already in scope and a helper would need all five passed in. In movimentoBalanceado, subtracting the credit from the debit carries the direction in its sign, so a single comparison against 0.01 is enough.

With the figures 500 + 100 − 50 and 600 − 40, the present lines compare 550 with 560, turn −10 into 10, see the debit is larger and return false. The new lines get 560 − 550 = 10, above 0.01, and also return false, and the message still formats 560 and 550. For credit 10.00 and debit 10.005, both forms return true; for credit 100 and debit 20, the present code has 80 but fails the direction test, while the new difference is −80, so both return true again.

I write the result as a negated greater-than instead of a less-than-or-equal, because a NaN amount passes today and would fail under the latter. The public signature stays as it is. A test should pin equal amounts, a debit over by 0.005 and by 0.02, a much larger credit, and the two amounts carried by error 1675. The import/export code reaches this check through verificarRegraNegocioRem and needs no change.

@@ -515,9 +515,11 @@
                 // The credit is processed value plus transfers minus processed cancellations, and
                 // the debit is write-offs minus reversals. For example, 500 + 100 − 50 = 550
                 // against 600 − 40 = 560 exceeds it by 10, which is above 0.01, so 1675 is added.
-                if (!(this.movimentoBalanceado(valorProcessadoRestosPagar + valorTransferencia - valorProcessadoCancelamento, valorBaixaPagamento - valorEstornoPagamento))) {
-
-                    String valor1 = Util.formataCurrency(valorBaixaPagamento - valorEstornoPagamento);
+                double credito = valorProcessadoRestosPagar + valorTransferencia - valorProcessadoCancelamento;
+                double debito = valorBaixaPagamento - valorEstornoPagamento;
+                if (!(this.movimentoBalanceado(credito, debito))) {
+
+                    String valor1 = Util.formataCurrency(debito);
                     String nrEmpenho;
 
                     // A stored empenho number of 0 means the number is read from the linked
@@ -529,8 +531,7 @@
                         nrEmpenho = new StringBuffer().append(restos.getNumeroEmpenho()).toString();
 
                     }
-                    String valor2 = Util.formataCurrency(valorProcessadoRestosPagar +
-                            valorTransferencia - valorProcessadoCancelamento);
+                    String valor2 = Util.formataCurrency(credito);
 
                     String anoEmpenho = String.valueOf(restos.getAnoempenho());
                     String codUnidadeOrcamentaria = String.valueOf(restos.getCodigoUnidadeOrcamentaria());
@@ -657,22 +658,9 @@
      */
     public boolean movimentoBalanceado(double credito, double debito) {
 
-        boolean retorno = true;
-        // The absolute difference is combined with the direction test below, so only a debit above
-        // the credit can fail.
-        double valor = credito - debito;
-
-        if (valor < 0) {
-            valor = valor * -1;
-        }
-
         // A credit above the debit passes by any amount. Credit 10.00 with debit 10.005 passes,
         // since 0.005 is within 0.01; debit 10.02 fails.
-        if ((debito > credito) && (valor > 0.01)) {
-            retorno = false;
-        }
-
-        return retorno;
+        return !(debito - credito > 0.01);
     }
 
     /**
